The dynamic detail tests leave several behaviours unchecked. Every comment test sends a single comment to a dynamic that has none, so nothing checks that a second comment, or a comment on a dynamic that already has one, is listed after the earlier ones. A successful praise is checked only by its count, not by the user's avatar joining the praise row. The guest test never checks that nothing reached the comments store, or that the praise count stays at zero. Cover these cases so that regressions in ordering, the praise row or guest handling are caught.

The test class drives the detail screen through its list. Row 0 is the dynamic, row 1 its praises and row 2 onward its comments. Helpers rebuild rows through the adapter, so every check reads current data. `praisesShown` parses the `zan_count` text when the praise area is visible and returns 0 otherwise. `stored` counts store objects of a kind whose field equals the dynamic id and whose user_id is "1".

Comments are covered thinly. `commentingAddsTheCommentOnTheServer` opens dynamic 1, which starts with no comments (`rows(detail) == 2`), sends "颜色很正" and expects row 2 to read "小嗨:颜色很正". `aDynamicOpensWithItsPraisesAndComments` reads the one existing comment on dynamic 0. No test puts a new comment next to an earlier one. If the adapter prepended new comments, or the screen replaced its list with only the comment just sent, both tests would still pass, because each only ever looks at a single comment row.

Praises are covered by the count and the toast text. The avatar row, `zan_avatar_layout`, is checked only on dynamic 0, where it holds 2 children. After praising dynamic 1, `praisesShown` reaching 1 says nothing about whether the user's avatar was added. The screen could bump the number and leave the avatar row empty. The refused second praise should also leave exactly one avatar, not two.

The guest test taps praise and comment, waits for login to start and checks that the comment box stays `GONE` and that no praise is stored for dynamic "2". It does not check the comments store, so a comment sent despite the missing login would go unnoticed. It also never checks that the shown praise count stays at 0.

I want to add cases rather than reshape the existing ones. Three small helpers make the new checks readable and keep them in the file's style. `avatarsShown` returns the child count of `zan_avatar_layout` in row 1, the expression the first test already writes inline. `commentAt` returns the nickname and content text of the comment at a given index, counting from row 2. That replaces the two concatenations the file writes out by hand. `comment` opens the box from the dynamic's row, waits for it to become visible, types the text into child 0 and taps child 1. This is the exact sequence the commenting test already uses, just without the empty-send refusal in the middle.

I leave the existing commenting test's own steps alone instead of rewriting them around `comment`. That test checks the "您还没有输入内容" toast between opening the box and typing, and the helper deliberately skips that step. Folding the test into the helper would drop the refusal check, and no check may be loosened. Only its final text assertion moves to `commentAt`, which compares the same concatenated string as before.

The first new case stays on dynamic 1 with a logged-in user. It sends "颜色很正", waits for 3 rows, sends "下次还来" and waits for 4 rows. Then it expects `commentAt(detail, 0)` to be "小嗨:颜色很正" and `commentAt(detail, 1)` to be "小嗨:下次还来". It expects two stored comments for dynam_id "2" and a hidden box afterwards. Today the second comment is never exercised. With the new case, a prepending adapter would show "小嗨:下次还来" at index 0 and fail the first assertion.

The second new case uses dynamic 0, which opens with 3 rows and 2 praises. It sends one comment and waits for 4 rows. The existing "小嗨:环境很棒！" must still be at index 0 and the new one at index 1. I also assert that praises stay at 2, both as a count and as avatars, because a comment reload that rebuilds row 1 could otherwise drop them. I do not call `stored` here. The tests never name dynamic 0's id, so writing one down would be a guess. The row checks carry the case.

The praise test gains two avatar checks. After the first praise, `avatarsShown` must be 1 alongside `praisesShown` being 1. After the refusal, it must still be 1. Before the tap I rely on the existing `praisesShown(detail) == 0` check. With no praises, the avatar layout probably has no children, but I do not assert that, since the area is hidden and its contents there are not something the tests define.

For the guest I add a check that `stored("dynam_comments", "dynam_id", "2")` is 0. That is the same store query the commenting test uses, so it tells the two tests apart cleanly. I also wait for the detail to finish loading, with the same condition the praise test uses (`rows(detail) == 2` and a recorded "praises" request), and then assert `praisesShown(detail)` is 0. The wait sits after the taps so the original flow, tapping before the load settles, is unchanged. The waited-for condition then ensures row 1 reflects the loaded praises before it is read.

The edge cases come down to timing and ordering. Every new read of a row follows a `waitFor`, so an adapter that has not refreshed yet cannot produce a false failure. `comment` waits for the box to become visible before typing. This matters for the second comment: the box is hidden after each successful send, as the commenting test checks, so it has to be reopened from the dynamic's row each time. Sending while the box is still hidden would not reach the server.

The first test's inline expressions switch to the new helpers. The avatar count becomes `avatarsShown(detail)` and the comment string becomes `commentAt(detail, 0)`. The values compared stay the same: 2, and "小嗨:环境很棒！" from row 2. That keeps one definition of what a comment row reads and where the avatars live, so the layout assumptions sit in one place.

The header comment lists what the file checks, so it grows by two facts. Later comments follow earlier ones in the order sent, and a praise puts the user's avatar into the praise row. The sentence about guests stays true and gains nothing new in wording, since "nothing stored" now covers comments too.

No production code and no helper signature used elsewhere changes. The new helpers are private, and `open`, `row`, `rows`, `praisesShown` and `stored` keep their behaviour. No new imports are needed, because `ViewGroup`, `EditText` and `LinearLayout` are already imported. What the new cases pin down is ordering by send time, the praise row's avatars tracking its count, and a guest leaving both stores untouched.

@@ -3,8 +3,9 @@
  * holds the dynamic at row 0, its praises at row 1 and its comments from row 2 on. The helpers
  * rebuild rows through the adapter, so checks see current data. Server effects are counted in the
  * store by kind, field and dynamic id for user 1: praising twice leaves one praise, commenting
- * adds one row and one stored comment, and a guest is sent to login with nothing stored. Sharing
- * is checked through the share service's record of opened shares.
+ * adds one row and one stored comment, later comments follow earlier ones in the order sent, a
+ * praise puts the user's avatar in the praise row, and a guest is sent to login with nothing
+ * stored. Sharing is checked through the share service's record of opened shares.
  */
 package com.fenvetix.hicard.dynamic;
 
@@ -76,6 +77,17 @@
 				? Integer.parseInt(text(praises, R.id.zan_count)) : 0;
 	}
 
+	/** The number of avatars in the praise row. */
+	private static int avatarsShown(DynamicDetailActivity detail) {
+		return ((ViewGroup) row(detail, 1).findViewById(R.id.zan_avatar_layout)).getChildCount();
+	}
+
+	/** The comment at index (0: the first listed) as its nickname and content read together. */
+	private static String commentAt(DynamicDetailActivity detail, int index) {
+		View comment = row(detail, 2 + index);
+		return text(comment, R.id.nickname) + text(comment, R.id.comment_content);
+	}
+
 	private static int stored(String kind, String field, String dynamId) {
 		int n = 0;
 		for (JsonObject o : server.store().objects(kind)) {
@@ -83,6 +95,16 @@
 			n += ApiStore.text(o, field).equals(dynamId) && ApiStore.text(o, "user_id").equals("1") ? 1 : 0;
 		}
 		return n;
+	}
+
+	/** Opens the comment box from the dynamic's row, types the text and sends it. */
+	private static void comment(DynamicDetailActivity detail, String text) throws Exception {
+		LinearLayout box = (LinearLayout) detail.findViewById(R.id.comment_edit_layout);
+		row(detail, 0).findViewById(R.id.comment_btn).performClick();
+		// The box is hidden after each send, so it is opened again for every comment.
+		waitFor("the comment box", () -> box.getVisibility() == View.VISIBLE);
+		((EditText) box.getChildAt(0)).setText(text);
+		box.getChildAt(1).performClick();
 	}
 
 	@Test
@@ -96,8 +118,8 @@
 		assertEquals("2024-06-01", text(content, R.id.create_time));
 		assertEquals("三里屯", text(content, R.id.location));
 		assertEquals("新店开业，全场会员8折，欢迎光临。", text(content, R.id.dynamic_content));
-		assertEquals(2, ((ViewGroup) row(detail, 1).findViewById(R.id.zan_avatar_layout)).getChildCount());
-		assertEquals("小嗨:环境很棒！", text(row(detail, 2), R.id.nickname) + text(row(detail, 2), R.id.comment_content));
+		assertEquals(2, avatarsShown(detail));
+		assertEquals("小嗨:环境很棒！", commentAt(detail, 0));
 		// Without a login the share button is invisible. The sharing test shows it visible once a
 		// user is logged in.
 		assertEquals(View.INVISIBLE, content.findViewById(R.id.share_btn).getVisibility());
@@ -114,6 +136,8 @@
 		row(detail, 0).findViewById(R.id.praise_btn).performClick();
 		waitFor("the praise", () -> praisesShown(detail) == 1);
 		assertEquals("赞！", ShadowToast.getTextOfLatestToast());
+		// The user's avatar joins the praise row along with the count.
+		assertEquals(1, avatarsShown(detail));
 		assertEquals(1, stored("praises", "obj_id", "2"));
 
 		row(detail, 0).findViewById(R.id.praise_btn).performClick();
@@ -122,6 +146,7 @@
 		waitFor("the refusal", () -> "您已经赞过了！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, stored("praises", "obj_id", "2"));
 		assertEquals(1, praisesShown(detail));
+		assertEquals(1, avatarsShown(detail));
 	}
 
 	@Test
@@ -140,10 +165,40 @@
 		((EditText) box.getChildAt(0)).setText("颜色很正");
 		box.getChildAt(1).performClick();
 		waitFor("the new comment", () -> rows(detail) == 3);
-		assertEquals("小嗨:颜色很正", text(row(detail, 2), R.id.nickname) + text(row(detail, 2), R.id.comment_content));
+		assertEquals("小嗨:颜色很正", commentAt(detail, 0));
 		assertEquals(1, stored("dynam_comments", "dynam_id", "2"));
 		// After a successful send the box is hidden again.
 		assertEquals(View.GONE, box.getVisibility());
+	}
+
+	@Test
+	public void laterCommentsFollowEarlierOnes() throws Exception {
+		logIn("13800000001");
+		DynamicDetailActivity detail = open(1);
+		waitFor("the detail", () -> rows(detail) == 2);
+		comment(detail, "颜色很正");
+		waitFor("the first comment", () -> rows(detail) == 3);
+		comment(detail, "下次还来");
+		waitFor("the second comment", () -> rows(detail) == 4);
+		// Comments are listed in the order they were sent, each in its own row.
+		assertEquals("小嗨:颜色很正", commentAt(detail, 0));
+		assertEquals("小嗨:下次还来", commentAt(detail, 1));
+		assertEquals(2, stored("dynam_comments", "dynam_id", "2"));
+		assertEquals(View.GONE, detail.findViewById(R.id.comment_edit_layout).getVisibility());
+	}
+
+	@Test
+	public void aNewCommentFollowsTheExistingOnes() throws Exception {
+		logIn("13800000001");
+		DynamicDetailActivity detail = open(0);
+		waitFor("praises and comments", () -> rows(detail) == 3 && praisesShown(detail) == 2);
+		comment(detail, "颜色很正");
+		waitFor("the new comment", () -> rows(detail) == 4);
+		assertEquals("小嗨:环境很棒！", commentAt(detail, 0));
+		assertEquals("小嗨:颜色很正", commentAt(detail, 1));
+		// Commenting leaves the praises as they were.
+		assertEquals(2, praisesShown(detail));
+		assertEquals(2, avatarsShown(detail));
 	}
 
 	@Test
@@ -179,5 +234,9 @@
 		// Both taps start login, and the comment box never opens.
 		assertEquals(View.GONE, detail.findViewById(R.id.comment_edit_layout).getVisibility());
 		assertEquals(0, stored("praises", "obj_id", "2"));
+		assertEquals(0, stored("dynam_comments", "dynam_id", "2"));
+		// Once the detail has loaded, the praise count still shows none.
+		waitFor("the detail", () -> rows(detail) == 2 && server.lastRequest("praises") != null);
+		assertEquals(0, praisesShown(detail));
 	}
 }
